When the series list loads, callers hear nothing until every series has been saved, and then they get a single success call. With a long list, a screen can only show an indefinite spinner and cannot tell the user how far the load has come.

Let a caller optionally follow the load: how many series are saved out of how many, starting at zero before the first save and ending at the full count before success is announced. Long lists must not flood the caller with updates. Callers that don't ask for progress should see no difference.

On retCode 0 the present code takes seriesList from the response, walks it with a plain for loop, and calls DbHelper.addStorySeries once per entry. Only after the loop does it call listener.onSuccess(). The size of arr is known before the first save, and the number of rows saved so far is implied by the position in the loop, but neither value leaves onNext. A caller therefore cannot distinguish a load that has just started from one that is nearly finished.

The obvious place for progress would be another method on IStoryAddModel.OnLoadDataListener. I decide against it, because that interface is declared elsewhere and probably has implementers that would all have to change for something most of them do not need. An optional second constructor parameter keeps the feature with the class that knows the numbers. It is a nullable function type that defaults to null, so the existing construction in IStoryAddModelImpl, which passes only listener, still compiles and receives the same calls as today. I call the parameter onProgress, and it receives two Ints, the saved count and the total. Handing over both counts rather than a percentage lets the caller choose between text such as "3 of 250" and a progress bar.

Calling back after every save would be simplest, but the caller will probably touch a view each time, and a list of several hundred series would produce that many updates for a bar that barely moves. So I report only when the whole percentage differs from the last one reported, which caps a load at 101 calls. The final count is never swallowed by this rule: with total - 1 rows saved the integer percentage is still below 100, so the last save always changes it. I do the multiplication with 100L, so that it is carried out in Long and cannot overflow, whatever the size of the list.

Take a list of three series. At present the caller gets onSuccess and nothing else. With the callback supplied, the percentages are 0, 33, 66 and 100, so it gets (0, 3), (1, 3), (2, 3) and (3, 3), and then onSuccess. For a list of 250 series, the first call is (0, 250). The first two saves still compute to 0 percent and stay silent, and the third computes to 1 percent and gives (3, 250). The last call is (250, 250), again before onSuccess.

An empty list needs care, because the percentage would divide by zero. I treat a total of 0 as 100 percent, so the caller gets one (0, 0) call followed by onSuccess. The last reported percentage has to live in a field, since the check runs once per save, and I reset it to -1 before each loop so that the opening call is always made, even if onNext were to run again on the same instance. Reading arr.size just before the loop introduces no new kind of failure: if seriesList is absent, iterating over the null arr already throws today.

The callback runs synchronously inside onNext, on the same thread as the onSuccess call that follows, so a caller needs no threading rules beyond those it already follows for the listener. The count goes up only after addStorySeries has returned, so a save that throws is never reported as done. An exception thrown by the callback itself would leave onNext just as one from addStorySeries does, and RxJava then normally delivers it to onError, where it becomes onFailed(-1). I think that is acceptable for code the caller supplies. The header comment describes when the listener is called, so it should describe the progress calls too.

Tests should pin down the exact sequence for three entries, including that (3, 3) comes before onSuccess, and the single (0, 0) call for an empty list. A list of 250 should produce 101 calls that begin with (0, 250) and end with (250, 250). A non-zero retCode should produce onFailed with that code and no progress call at all. Finally, a subscriber built with only the listener should save every row and call onSuccess once, as it does now.

@@ -2,6 +2,8 @@
  * Mirrors the server's series list into the local database. On retCode 0, each entry in
  * result.seriesList becomes a StoryInfoEntity saved with DbHelper.addStorySeries, and onSuccess
  * fires after the loop. Other codes go to onFailed, and a transport error arrives as -1.
+ * A caller may also pass onProgress to follow the loop: it is called with 0 saved series before
+ * the first save, and then each time the whole percentage of saved series has changed.
  */
 package com.valnorel.mobile.model
 
@@ -14,7 +16,18 @@
 import okhttp3.ResponseBody
 import rx.Subscriber
 
-class LoadAllSeriesSubscriber(private val listener: IStoryAddModel.OnLoadDataListener) : Subscriber<ResponseBody>() {
+/**
+ * @param listener told once about the success or failure of the whole load
+ * @param onProgress optional, gets the number of series saved so far and the total number of
+ * series in the response; it runs on the same thread as the listener's onSuccess
+ */
+class LoadAllSeriesSubscriber(
+        private val listener: IStoryAddModel.OnLoadDataListener,
+        private val onProgress: ((Int, Int) -> Unit)? = null
+) : Subscriber<ResponseBody>() {
+
+    // The whole percentage given in the last progress call, or -1 before the first one.
+    private var lastPercent = -1
 
     override fun onError(e: Throwable?) {
         listener.onFailed(-1)
@@ -33,6 +46,10 @@
                 // default.
                 val userId = SPUtils.get(SPUtils.USERID, 0L) as Long
                 val arr = jsonObject.getJSONObject("result").getJSONArray("seriesList")
+                val total = arr.size
+                var saved = 0
+                lastPercent = -1
+                reportProgress(saved, total)
                 for (item in arr) {
                     val storyEntity = StoryInfoEntity()
                     // jsonObject is reused for the current item, so the outer response object is
@@ -57,9 +74,25 @@
                     storyEntity.isSubmited = true
                     storyEntity.serverstoryId = jsonObject.getLongValue("id")
                     DbHelper.addStorySeries(storyEntity)
+                    saved++
+                    reportProgress(saved, total)
                 }
                 listener.onSuccess()
             }else -> listener.onFailed(code)
         }
     }
+
+    /**
+     * Passes the counts to onProgress, but only when the whole percentage differs from the last
+     * one reported, so that a long list gives at most 101 calls.
+     */
+    private fun reportProgress(saved: Int, total: Int) {
+        val callback = onProgress ?: return
+        // An empty list is complete from the start.
+        val percent = if (total == 0) 100 else (saved * 100L / total).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            callback(saved, total)
+        }
+    }
 }
